Searching the book text shows only the first place where the keyword occurs in each index entry. If a word turns up again further on in the same entry, the reader gets no sign of it. Text search should list every separate occurrence, in reading order within the entry. Occurrences that fit completely into the excerpt of an earlier row should not get a row of their own. Each excerpt should show the whole keyword with up to 15 characters on either side, because today a long keyword is cut off. Note results and their place ahead of text results stay as they are.

searchText walks over the entries, strips the newlines from each value and calls indexOf once, starting at 0. If the result is negative it skips the entry; otherwise it builds one excerpt and adds one SearchResult with type 100. Nothing ever searches beyond that first position, so a second occurrence in the same entry is lost. The doc comment states this openly, so it is the designed behaviour, but it is a poor fit for a book search, where a reader usually wants all the places.

The excerpt has a related weakness. Its end is computed as the match start plus 15, clamped to the value length, and the length of the keyword plays no part. With a keyword of 20 characters matching at 20 in a 100-character value, the excerpt is substring(5, 35), which contains only the first 15 characters of the keyword. This matters more once there are several rows, because I want to treat an occurrence as already presented only when it is wholly visible in an excerpt. I therefore measure the 15 characters after the match from its end, not from its start.

The obvious loop would restart the search one character after each match and add a row every time. For a short keyword that floods the list: a single common letter would give dozens of rows with almost identical text. The better unit is the excerpt. After cutting one, I resume at the first start position whose match would no longer fit into it, which is to - text.length + 1. Matches that the reader can already see are skipped, and the next one that is not completely shown gets its own row.

Take a 100-character value with "river" at 20 and at 70. Today the result is one row made from substring(5, 35) plus "...", and the occurrence at 70 never appears. With the new loop the first excerpt is substring(5, 40) and the search resumes at 36. It finds 70 and cuts substring(55, 90), then resumes at 86 and finds nothing, so the entry gives two rows. If the second "river" were at 35 instead, it would end exactly at 40, be fully inside the first excerpt and add no row. At 36 its last character would fall outside, so it would get a row from substring(21, 56).

The loop has to terminate. The end of the excerpt is never before the end of the match, so the resume position is always at least one past the current match start. When the end is clamped to value.length, the resume position lies beyond the last start at which the keyword could fit, and indexOf returns -1. An empty keyword would break this argument, because it matches everywhere, but search returns early when keyword.isBlank() holds, before any text is searched. The helper is private, so I rely on that check and do not repeat it.

The present case-insensitive branch lowercases both strings and then uses the resulting position on the original value. Lowercasing can change the length of a string for a few characters, so that position may be off, and the loop would depend on such positions repeatedly. indexOf with its ignoreCase parameter searches the original text directly and covers both branches in one call. The field starts as false and I leave it so, which means matching stays case-sensitive. The Locale import then has no remaining use and goes away.

I put the cutting into its own function that returns a list of strings, and searchText keeps the mapping to pages. The num child should still be read only for entries that match, as now, because toInt would throw on a malformed number in an entry that is irrelevant to the query. All excerpts of one entry share its page index, so one conversion per entry is enough. The trailing "..." stays on every excerpt, even at the end of a value, since changing that is a separate question.

For callers the signature of search does not change. SearchView hands the list straight to searchAdapter.setResults, so it simply receives more rows, several of which may carry the same page index. The adapter probably treats rows independently, but it still has to be checked that it does not use the page index as a unique key.

A test should pin down the two-row case above and the boundary between 35 and 36. It should also cover a 20-character keyword shown in full, and matches at the very start and very end of a value, where the excerpt is clamped. An entry without a match must still give no row, and rows must follow entry order first and text order second.

@@ -1,7 +1,8 @@
 /*
  * Searches the book's index entries and the user's sticky notes for a keyword and returns the hits
  * as SearchResult rows. search picks the sources from its type code: 101 for notes, 100 for index
- * text and 103 for both. Note hits are added ahead of text hits. Index entries are loaded once
+ * text and 103 for both. Note hits are added ahead of text hits. A note gives one row, an index
+ * entry one row for each separate place where the keyword occurs. Index entries are loaded once
  * when the provider is built, and the account key read then scopes the note query together with
  * BookConfig.bid.
  */
@@ -14,7 +15,6 @@
 import com.taldaro.viewer.util.SearchIndex
 import database.UserAccount
 import lib.xmlparser.LObject
-import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,31 +27,22 @@
     private var ignoreCase = false
 
     /**
-     * Yields at most one result per entry, for its first match only, in entry order; newlines are
-     * stripped first, so match positions count in the joined text.
+     * Yields one result per excerpt, in entry order and then in text order, so an entry with
+     * several separate matches appears several times; newlines are stripped first, so match
+     * positions count in the joined text.
      */
     private fun searchText(text: String): MutableList<SearchResult> {
         val items = mutableListOf<SearchResult>()
         entries.forEach {
-            val value = it.value.replace("\n", "")
-            var pos = if (ignoreCase) {
-                value.lowercase(Locale.getDefault()).indexOf(text.lowercase(Locale.getDefault()), 0)
-            } else {
-                value.indexOf(text, 0)
-            }
-            if (pos < 0) {
+            val excerpts = findExcerpts(it.value.replace("\n", ""), text)
+            if (excerpts.isEmpty()) {
                 return@forEach
             }
-            // Excerpt of up to 15 characters around the match start
-            val from = max(pos - 15, 0)
-            // The excerpt spans 15 characters either side of the match start, clamped to the
-            // value: a match at 20 in a 100-character value gives substring(5, 35).
-            pos += 15
-            val to = min(pos, value.length)
             val num = it.getChildObject("num").value
             val pageIndex = PageIndexUtil.toPageIndex(num.toInt())
-            val content = value.substring(from, to) + "..."
-            items.add(SearchResult(100, pageIndex, content))
+            excerpts.forEach { content ->
+                items.add(SearchResult(100, pageIndex, content))
+            }
         }
         return items
     }
@@ -61,6 +52,25 @@
         return notes.map {
             SearchResult(101, it.pageIndex, it.text ?: "")
         }
+    }
+
+    /**
+     * Cuts an excerpt around each match of the non-empty text in value. A match that lies wholly
+     * inside the previous excerpt is already shown there and gets none of its own.
+     */
+    private fun findExcerpts(value: String, text: String): List<String> {
+        val excerpts = mutableListOf<String>()
+        var pos = value.indexOf(text, 0, ignoreCase)
+        while (pos >= 0) {
+            // The margin applies either side of the whole match, clamped to the value: a match of
+            // 5 characters at 20 in a 100-character value gives substring(5, 40).
+            val from = max(pos - EXCERPT_MARGIN, 0)
+            val to = min(pos + text.length + EXCERPT_MARGIN, value.length)
+            excerpts.add(value.substring(from, to) + "...")
+            // Resume at the first start whose match would not fit into this excerpt
+            pos = value.indexOf(text, to - text.length + 1, ignoreCase)
+        }
+        return excerpts
     }
 
     fun search(type: Int, keyword: String): List<SearchResult> {
@@ -78,4 +88,9 @@
         }
         return results
     }
+
+    private companion object {
+        // Characters of context shown before and after a match
+        const val EXCERPT_MARGIN = 15
+    }
 }
